The road map tests leave gaps. The timeline of the tapped journey is only checked for holding certain texts, so a timeline that put the arrival above the departure would still pass. The fastest journey's road map is opened only on the way to the elevators, and nothing looks at its departure, duration or arrival. Please make the tests fail when the steps are shown out of order, and cover the fastest journey by checking that its times fit together and match its timeline. Existing checks should all stay. A traveller reads these two parts together, so they must agree.

The test of the journey tapped in the results reads the road map's three time fields and then collects the texts of the timeline. The fields are compared exactly, but the timeline is checked with containsAll over four strings. That call answers only whether each string is somewhere in the list. For a timeline, whose whole meaning is a sequence, this is a weak question.

A concrete case shows the gap. Suppose the timeline came out as 08h21 - North Park, Riverside, then the TRAMWAY T1 text, then to North Park, then the 08h10 departure from Riverside Station. All four strings are present, so containsAll returns true and the present test passes, although the traveller would read the journey from its end to its start.

The second weakness is in the test that goes to the elevators. It searches from Riverside Station to North Park, waits for the row marked Fastest, taps it and follows to the road map. From there it wants only the timeline and its overflow button. It never reads the departure, duration or arrival, and it does not even check that the activity it followed is RoadMapV2Activity, which the other test does. A road map with the wrong times for a searched journey would go unnoticed.

For the order I want a small assertion that walks the expected texts and looks for each one only after the position of the one before. With the reversed list above, the departure is found at index 3, the search goes on from position 4, and the TRAMWAY T1 text is not found in what is left, so the test fails and names that text along with the whole list. With the texts in the right order each is found in turn and the assertion passes. Every string is still compared by equality, so this asks for all that containsAll asks for, and the order as well.

I considered comparing the whole list of shown texts with assertEquals. That would pin the order too, but it would also pin every other text the timeline shows, such as intermediate details this test has never claimed to know. The present test deliberately picks four strings, and I keep that choice. Gaps between the expected texts therefore remain allowed.

For the fastest journey I do not want to write down fixed times. The search starts from the main screen with two place names and no time, so the times probably depend on when the test runs or on data this test does not state. What must hold for any such journey is that the parts of the road map agree with each other. The departure field must be the time on the Riverside Station step, the arrival field must be the time on the North Park step, the first must come before the second, and the duration must be the difference between the two.

The difference needs the times as numbers. The road map writes them as 08h10, so splitting at the h and computing hours times sixty plus minutes gives 490 for 08h10 and 501 for 08h21. The difference is 11, and the expected text is 11 min, which is exactly the form the existing test compares for the tram. A journey that leaves at 23h55 and arrives at 00h06 would give a negative difference, so I take it with Math.floorMod within one day, and that also gives 11.

Two assumptions here deserve care. The first is that a duration is written in plain minutes, which the tram's 11 min confirms only for short journeys. If the search offers the same kind of journeys, the fastest one probably takes no longer than that, so an hour format should not come up. The second is that the field is not rounded differently from the two clock times. If the application rounded seconds separately, the new case could be off by one minute, and this still has to be checked when the case first runs.

The expected step texts for the fastest journey reuse the exact form the tram journey has, including the two object replacement characters after Riverside Station, which probably stand for icons in the text. Both journeys leave from the same station and end at the same place, so I expect the same wording. Matching only the beginning of a step would be more lenient, but it would need a second kind of comparison beside the exact one, and I prefer a single strict one.

Two tests now need the fastest journey, and all three need the same sequence of tapping a journey, following to the road map and waiting for the timeline to have children. Copying that into a third test would be the worst option. I put the sequence in one private method that takes the tapped view, and the search for the fastest journey in another that builds on it. The check for RoadMapV2Activity moves into the first of them, before the timeline is looked up, so a wrong screen is reported as such and the elevator case gains the check as well.

The elevator test keeps its own wait for the overflow button, because having any child does not promise that a step with that button is bound. The new case carries the same DeviceFilter shadow configuration as the elevator test, since it runs the same search and I do not want to assume that only the popup menu depends on it. The opening comment of the source describes two tests and says that only the second uses main, so it has to describe three and say that the first is the one that does not use it.

What the cases should pin down afterwards is clear. The tapped tram shows 08h10, 11 min and 08h21 with its four texts in travelling order. The fastest journey shows times that match its first and last stations and a duration equal to their difference. The elevator rows are compared as before. The one point I would look at first if the order check fails is whether shownTexts returns the texts from top to bottom. It probably does, but the order check rests on it.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests on a tall 360 by 1200 dp screen that open a journey's road map from the public
  * transport tab, index 1, of the trip results. The first test opens results through TripScreens
- * for a fixed search and taps the second journey, then checks the road map's times and a set of
- * timeline texts. The second searches from main, opens the fastest journey, opens a step's
+ * for a fixed search and taps the second journey, then checks the road map's times and the order
+ * of its timeline texts. The second searches from main, opens the fastest journey and checks that
+ * its times agree with its timeline. The third opens the fastest journey too, opens a step's
  * overflow menu and follows it to the elevator screen, whose rows it compares. main is created
- * before each test, though only the second test uses it.
+ * before each test, though the first test does not use it.
  */
 package com.is.android.views.roadmapv2;
 
@@ -54,6 +55,26 @@
 		main = Screens.home(host);
 	}
 
+	/** Taps a journey of the results and returns its road map once the timeline has steps. */
+	private Activity openRoadMap(View journey) throws Exception {
+		journey.performClick();
+		Activity roadMap = host.follow();
+		assertTrue(String.valueOf(roadMap), roadMap instanceof RoadMapV2Activity);
+		final RecyclerView timeline = roadMap.findViewById(R.id.list);
+		// The timeline fills after the screen opens; any child means its steps are bound.
+		AppHost.waitUntil("the timeline", () -> timeline.getChildCount() > 0);
+		return roadMap;
+	}
+
+	/** Searches from main and returns the road map of the fastest public transport journey. */
+	private Activity openFastestJourney() throws Exception {
+		// TripScreens.search runs the search from main and returns the results screen, whose
+		// public transport tab is taken.
+		final RecyclerView publicTransport = TripScreens.resultsTab(TripScreens.search(host, main, "Riverside Station", "North Park"), 1);
+		AppHost.waitUntil("the public transport journeys", () -> Screens.shownText(publicTransport, "Fastest") != null);
+		return openRoadMap(Screens.row(publicTransport, "Fastest"));
+	}
+
 	@Test
 	public void showsTheTimelineOfTheJourneyTappedInTheResults() throws Exception {
 		TripResultsV2Activity results = TripScreens.openResults(TripScreens.stationToNorthParkTomorrowAtEight());
@@ -63,30 +84,36 @@
 		AppHost.waitUntil("the public transport journeys", () -> Screens.rowTexts(publicTransport).size() > 1);
 
 		// The second journey: the 08:10 tram.
-		publicTransport.getChildAt(1).performClick();
-		Activity roadMap = host.follow();
+		Activity roadMap = openRoadMap(publicTransport.getChildAt(1));
 		final RecyclerView timeline = roadMap.findViewById(R.id.list);
-		// The timeline fills after the screen opens; any child means its steps are bound.
-		AppHost.waitUntil("the timeline", () -> timeline.getChildCount() > 0);
-
-		assertTrue(roadMap instanceof RoadMapV2Activity);
 		assertEquals("08h10", ((TextView) roadMap.findViewById(R.id.departure_text)).getText().toString());
 		assertEquals("11 min", ((TextView) roadMap.findViewById(R.id.duration_text)).getText().toString());
 		assertEquals("08h21", ((TextView) roadMap.findViewById(R.id.arrival_text)).getText().toString());
 		List<String> steps = Screens.shownTexts(timeline);
-		assertTrue(steps.toString(), steps.containsAll(Arrays.asList("08h10 - Riverside Station, Riverside \uFFFC \uFFFC",
-				"TRAMWAY T1 - Riverside Airport - North Park", "to North Park", "08h21 - North Park, Riverside")));
+		assertShownInOrder(steps, "08h10 - Riverside Station, Riverside \uFFFC \uFFFC",
+				"TRAMWAY T1 - Riverside Airport - North Park", "to North Park", "08h21 - North Park, Riverside");
+	}
+
+	@Test
+	@Config(shadows = AppHost.DeviceFilter.class)
+	public void theTimesOfTheFastestJourneyAgreeWithItsTimeline() throws Exception {
+		Activity roadMap = openFastestJourney();
+		final RecyclerView timeline = roadMap.findViewById(R.id.list);
+
+		String departure = ((TextView) roadMap.findViewById(R.id.departure_text)).getText().toString();
+		String duration = ((TextView) roadMap.findViewById(R.id.duration_text)).getText().toString();
+		String arrival = ((TextView) roadMap.findViewById(R.id.arrival_text)).getText().toString();
+		assertShownInOrder(Screens.shownTexts(timeline), departure + " - Riverside Station, Riverside \uFFFC \uFFFC",
+				arrival + " - North Park, Riverside");
+		// A journey may pass midnight, so the difference is taken within one day.
+		int minutes = Math.floorMod(minuteOfDay(arrival) - minuteOfDay(departure), 24 * 60);
+		assertEquals(minutes + " min", duration);
 	}
 
 	@Test
 	@Config(shadows = AppHost.DeviceFilter.class)
 	public void aStepFromAStationWithElevatorsOffersTheirStates() throws Exception {
-		// TripScreens.search runs the search from main and returns the results screen, whose
-		// public transport tab is taken.
-		final RecyclerView publicTransport = TripScreens.resultsTab(TripScreens.search(host, main, "Riverside Station", "North Park"), 1);
-		AppHost.waitUntil("the public transport journeys", () -> Screens.shownText(publicTransport, "Fastest") != null);
-		Screens.row(publicTransport, "Fastest").performClick();
-		Activity roadMap = host.follow();
+		Activity roadMap = openFastestJourney();
 		final RecyclerView timeline = roadMap.findViewById(R.id.list);
 		// Waits until a step with an overflow button has been bound in the timeline.
 		AppHost.waitUntil("the timeline", () -> timeline.findViewById(R.id.step_overflow) != null);
@@ -111,4 +138,20 @@
 		assertEquals(Arrays.asList(Arrays.asList("Working", "Tram platform to Station Square", "Up"),
 				Arrays.asList("Out of order", "Bus station to the underpass", "Down")), rows.subList(1, 3));
 	}
+
+	/** Checks that the texts hold each expected one after the one before; others may lie between. */
+	private static void assertShownInOrder(List<String> texts, String... expected) {
+		int from = 0;
+		for (String text : expected) {
+			int at = texts.subList(from, texts.size()).indexOf(text);
+			assertTrue("No \"" + text + "\" from position " + from + " on in " + texts, at >= 0);
+			from += at + 1;
+		}
+	}
+
+	/** The minute of the day of a time as the road map writes it: 08h10 is 490. */
+	private static int minuteOfDay(String time) {
+		String[] parts = time.split("h");
+		return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+	}
 }
